The Help screen repeats itself. The privacy, terms, subscription terms and refund items each spell out the same steps to log an event, build a page address and open it in a custom tab, and only the policy type and the path differ. The URL and error events likewise repeat the same started-only collection setup. A fix to either behaviour has to be copied by hand, and a missed copy is easy to overlook. Each behaviour should be written once, with the same events, pages, toasts and lifecycle handling as today.

The four policy items in onItemClicked are the main problem. Each branch calls viewModel.analytics.logEvent with an AnalyticsEvent, then passes getString(R.string.app_url) and a second path string to localizationProvider.resolveString, converts the result with toUri and hands it to openCustomTab on the required context. Between setting_privacy, setting_terms, setting_subscriptions and setting_refund, only the PolicyType constant and the path resource change. The rest of every branch is a copy.

The copies also hide the information that a reader wants. To check that the refund item opens the refund page, I have to find R.string.url_refund inside three levels of nested calls and compare the block with its neighbours. The comment that explains how the address is built sits only in the privacy branch, although it says that it speaks for each policy link. That suggests the explanation belongs to one shared piece of code rather than to the first of four copies.

The second repetition is in onViewCreated. loadingEvents and errorEvents both go through flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, then onEach, then launchIn(viewLifecycle). Only the body of onEach differs: one opens a custom tab and the other shows a short toast. The STARTED rule matters for both, because neither a tab nor a toast should appear for a view in the background, so it should be stated in one place.

For the policy items I want one private function, openPolicyPage, which takes the event and the path resource id. It logs first and opens second, as the branches do now. Each branch then shrinks to a single call with the two values that really vary. The when expression reads almost like a table, and a wrong pairing of policy type and path stands out at once.

I considered passing only the PolicyType and building the AnalyticsEvent inside the function, since EventScreen.SETTINGS is the same in all four calls. I prefer to pass the finished event. The branch then still shows exactly what is logged, including the screen, and the function does not depend on how PolicyType is declared. The cost is that EventScreen.SETTINGS is repeated in four short argument lists, which I find acceptable.

Another option is a map from item id to event and path, looked up before the when. That would split item handling across two mechanisms, because the support item and the two manage items do different work and would still need their branches. Keeping everything in the one when means that a reader finds every item in the same place. It also keeps the rule that unmatched ids are ignored exactly where it is.

For the events I want a private extension on Flow, collectWhileStarted, which applies flowWithLifecycle, onEach and launchIn in the present order. It has to be a member of the fragment, because it uses viewLifecycleOwner and viewLifecycle, and being generic lets each caller keep its own element type. That matters for the toast, where the overload of Toast.makeText is chosen from the type of the emitted value. The type argument comes from the receiver flow, so the same overload is chosen as today.

I leave the items and loading collections alone. They launch in viewLifecycle without flowWithLifecycle, so routing them through the new function would stop them whenever the view drops below STARTED. That would be a change of behaviour, and this work should not contain one. Only their onEach and launchIn calls resemble the other two, and two short standard operators do not justify a function of their own.

Take a tap on the terms item. Under the present lines, onItemClicked(R.id.setting_terms) logs AnalyticsEvent(PolicyType.TERMS_OF_SERVICE, EventScreen.SETTINGS), resolves the strings for R.string.app_url and R.string.url_terms, and opens the result. Under the new lines the branch passes that same event and R.string.url_terms to openPolicyPage, which logs the event, resolves the same two strings in the same argument order and opens the same Uri. The only difference is that the event object is created just before the call instead of inside the logEvent argument.

Now take an error emitted while the view is STARTED. At present the value passes through flowWithLifecycle to onEach, which shows it with Toast.LENGTH_SHORT. With the shared function the value takes the same route, and the lambda given to collectWhileStarted makes the same toast. If the view is only CREATED at that moment, neither version is collecting, so no toast is shown then. Whether the value is delivered later depends on the kind of flow that errorEvents is, and that does not change either.

The lifecycle owner needs some care. viewLifecycleOwner is only valid between the creation and the destruction of the view, so the shared function must not be called from an initializer. Both calls stay in onViewCreated, where the owner exists, and the function reads the owner when it is called instead of storing it. A view that is created again therefore gets fresh collections tied to its own lifecycle, as it does now.

Order inside the policy function also matters. logEvent runs before requireContext, so if the fragment were somehow detached when a tap arrived, the event would still be logged before requireContext throws. The new function keeps that order. It adds no guard, because a silent return there would change what happens today and would have nothing to do with the repetition.

Nothing outside the fragment should notice. I know that DispatchClickListener casts its target to HelpFragment and that ObserveItemsLambda holds a HelpFragment, and both new functions are private, so they add nothing to what those classes can reach. The signature of onItemClicked stays the same. The one new import is kotlinx.coroutines.flow.Flow, from the coroutines library that already supplies onEach and launchIn. The comments on address building and on the STARTED rule move to the functions that now carry those rules, so they describe all their callers.

A test should pin down the pairing, since that is what a refactor like this can break. For each of the four policy items, it should tap the item and check both the logged PolicyType and the path string given to resolveString, with app_url as the first argument, and it should check that logging comes before opening. For the events, a test should emit on each flow with the view at STARTED and expect one tab or one toast, then repeat below STARTED and expect nothing at that moment. These checks should pass equally against the present code, which makes them a fair guard for the change.

@@ -31,6 +31,7 @@
 import app.help.HelpViewModel
 import app.help.NavigateToSubscriptionLambda
 import app.help.ObserveLoadingLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,27 +61,15 @@
      */
     private fun onItemClicked(itemId: Int) {
         when (itemId) {
-            R.id.setting_privacy -> {
-                viewModel.analytics.logEvent(AnalyticsEvent(PolicyType.PRIVACY_POLICY, EventScreen.SETTINGS))
-                // Each policy link passes the app base URL and that page's path string to
-                // localizationProvider.resolveString and opens the resulting Uri in a custom tab.
-                requireContext().openCustomTab(
-                    localizationProvider.resolveString(
-                        getString(R.string.app_url),
-                        getString(R.string.url_privacy)
-                    ).toUri()
-                )
-            }
+            R.id.setting_privacy -> openPolicyPage(
+                AnalyticsEvent(PolicyType.PRIVACY_POLICY, EventScreen.SETTINGS),
+                R.string.url_privacy
+            )
 
-            R.id.setting_terms -> {
-                viewModel.analytics.logEvent(AnalyticsEvent(PolicyType.TERMS_OF_SERVICE, EventScreen.SETTINGS))
-                requireContext().openCustomTab(
-                    localizationProvider.resolveString(
-                        getString(R.string.app_url),
-                        getString(R.string.url_terms)
-                    ).toUri()
-                )
-            }
+            R.id.setting_terms -> openPolicyPage(
+                AnalyticsEvent(PolicyType.TERMS_OF_SERVICE, EventScreen.SETTINGS),
+                R.string.url_terms
+            )
 
             R.id.setting_support -> {
                 viewModel.analytics.logEvent(SupportLinkPressed(SupportLinkSource.Settings, null))
@@ -91,25 +80,15 @@
                 )
             }
 
-            R.id.setting_subscriptions -> {
-                viewModel.analytics.logEvent(AnalyticsEvent(PolicyType.SUBSCRIPTION_TERMS, EventScreen.SETTINGS))
-                requireContext().openCustomTab(
-                    localizationProvider.resolveString(
-                        getString(R.string.app_url),
-                        getString(R.string.url_subscription_terms)
-                    ).toUri()
-                )
-            }
+            R.id.setting_subscriptions -> openPolicyPage(
+                AnalyticsEvent(PolicyType.SUBSCRIPTION_TERMS, EventScreen.SETTINGS),
+                R.string.url_subscription_terms
+            )
 
-            R.id.setting_refund -> {
-                viewModel.analytics.logEvent(AnalyticsEvent(PolicyType.REFUND_POLICY, EventScreen.SETTINGS))
-                requireContext().openCustomTab(
-                    localizationProvider.resolveString(
-                        getString(R.string.app_url),
-                        getString(R.string.url_refund)
-                    ).toUri()
-                )
-            }
+            R.id.setting_refund -> openPolicyPage(
+                AnalyticsEvent(PolicyType.REFUND_POLICY, EventScreen.SETTINGS),
+                R.string.url_refund
+            )
 
             R.id.setting_manage_subscriptions -> {
                 // A new fetch starts only once the previous one is no longer running
@@ -128,6 +107,21 @@
                 navigateTo(NavigationAction(R.id.action_helpFragment_to_managePersonalDataFragment), null)
             }
         }
+    }
+
+    /**
+     * Logs [event], then opens a policy page. The app base URL and the page's path string, given
+     * by the string resource [pathRes], are passed to localizationProvider.resolveString, and the
+     * resulting Uri is opened in a custom tab.
+     */
+    private fun openPolicyPage(event: AnalyticsEvent, pathRes: Int) {
+        viewModel.analytics.logEvent(event)
+        requireContext().openCustomTab(
+            localizationProvider.resolveString(
+                getString(R.string.app_url),
+                getString(pathRes)
+            ).toUri()
+        )
     }
 
     /**
@@ -175,16 +169,23 @@
         viewModel.loading
             .onEach(ObserveLoadingLambda(this))
             .launchIn(viewLifecycle)
-        // flowWithLifecycle collects only while the view is at least STARTED and stops collecting
-        // below it; each emitted string is parsed into a Uri and opened in a custom tab.
-        viewModel.loadingEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { requireContext().openCustomTab(it.toUri()) }
-            .launchIn(viewLifecycle)
-        // Each emitted error is shown as a short toast, only while the view is at least STARTED.
-        viewModel.errorEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // Each emitted string is parsed into a Uri and opened in a custom tab.
+        viewModel.loadingEvents.collectWhileStarted {
+            requireContext().openCustomTab(it.toUri())
+        }
+        // Each emitted error is shown as a short toast.
+        viewModel.errorEvents.collectWhileStarted {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects this flow only while the view is at least STARTED and stops collecting below it.
+     * Call it only while the view exists, since it reads viewLifecycleOwner.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
             .launchIn(viewLifecycle)
     }
 
